The settings the container hands to the screens are not dependable. One save that touches several inbox options can briefly reach the inbox as a mix of old and new values, and any save makes every reader start again even when nothing it uses has changed. A settings file that cannot be parsed, or a saved group order the app does not know, ends the read with an exception. Readers should only get states that were really saved, only when their own values change, and unreadable data should fall back to defaults. Valid saved settings must keep their meaning.

The inbox rows come from two kinds of data in one store. Conversation view, the swipe actions and the default reply are AppSettings fields, while unified inbox, smart grouping, send confirmation, group order and group range sit under their own keys. The present inboxSettings joins them with combine over settings and settingsStore.data. Since settings itself collects settingsStore.data, one InboxSettings is assembled from two independent collections of the same source.

That is the cause of the mixed values. combine emits whenever either side delivers something, and nothing ties the two deliveries together. Suppose conversation view and unified inbox are both false, and one save turns both on. If the settings side arrives first, the inbox gets conversationView = true with unifiedInbox = false, a state nobody ever saved, and only then true and true. In the other order the halves are swapped. It corrects itself quickly, but a list that regroups on these values can do the work twice and flicker between them.

The second weakness is noise. None of the three flows filters repeats, so a save that only moves the navigation scale from 1.0 to 1.2 also pushes the same AppSettings again and an unchanged InboxSettings, possibly twice because both inputs fire. In the other direction, changing a swipe action makes navigationScale repeat 1.0. The navigation host and the view models work from this one container, so a needless value here probably turns into needless work in several screens.

The third weakness is what happens to data that cannot be read. The store is created with only produceFile, so a preferences file that does not parse surfaces as a corruption exception in whoever collects it. The file stays as it is, so the next launch meets the same failure. On a smaller scale, GroupSort.valueOf throws IllegalArgumentException for any name that is not a constant, and that ends the whole inboxSettings flow because of one sort option.

I want every value derived from one state of the store. A private flow, snapshots, collects settingsStore.data once per reader and pairs each Preferences with the AppSettings read from it. The mapping still goes through MappingCollector with SETTINGS_KIND, so the meaning of the AppSettings fields stays where it is now. I wrap each state in its own collector, which captures the prefs it belongs to, so the pair cannot drift apart. settings then takes one half of the pair, and inboxSettings uses both.

I considered keeping combine and putting distinctUntilChanged behind it. That would hide exact repeats, but the mixed state is a distinct value and would still get through. A debounce would hide it most of the time at the price of a delay on every change, and it would still rest on timing. Reading the AppSettings keys directly in the container would avoid the collector, but it would duplicate key names and defaults that already have a home. Pairing at the source removes the race instead of covering it.

With the pairing in place, distinctUntilChanged goes on settings, inboxSettings and navigationScale. A new collector still gets the current value at once, because the first value always passes. For the scale this is a plain Float comparison. For the other two it relies on AppSettings and InboxSettings comparing by value, which is probably so but has to be checked. If one of them compares by identity, its repeats simply continue as today and nothing is lost. After the double save above, the inbox now goes straight from false and false to true and true, and after a scale change from 1.0 to 1.2 only navigationScale emits.

For the file I use DataStore's own ReplaceFileCorruptionHandler with emptyPreferences. It acts only when the file is reported as corrupt, and the consequence is deliberate: the damaged file is replaced and every setting returns to its default. Those values could not be read anyway, and the alternative is an app that keeps failing on them. I do not catch ordinary IO errors. They can be temporary, and answering them with defaults would present settings the user did not choose while the real ones are still on disk.

For the group order I look for a constant whose name equals the saved text and use RECENT when there is none, which is already the value for a missing key. The match is as exact as valueOf, so every valid saved name gives the same result as before. If the store holds "BY_SIZE" and no constant has that name, the present code throws and the inbox settings stop. The new code yields RECENT and keeps the other eight fields as saved. The unknown text stays in the store, since reading should not rewrite a preference.

The surface for callers holds still. settings, inboxSettings and navigationScale keep their names, their types and @JvmField, which matters because AppNavHost is Java and fetches the same container. settingsStore stays public with its type and file path, so whatever writes through it needs no change. The fallbacks of false, 3 and 1.0f are carried over as they are. What a caller can notice is fewer emissions, and defaults where there was an exception.

A test should pin the pairing first: collect inboxSettings, write a key from each half in one store update, and require that no value ever shows only one of them. A second should write only the navigation scale and expect silence from the other two flows. A third should save an unknown group order and expect RECENT beside intact neighbours. The last should put bytes that do not parse in the settings file before the container is built, and expect default settings and a store that accepts a later write.

@@ -1,6 +1,7 @@
 package com.shrivatsav.monomail
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -9,6 +10,7 @@
 import com.shrivatsav.monomail.worker.EmailSyncWorker
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.shrivatsav.monomail.data.local.AppDatabase
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -40,30 +41,33 @@
     @JvmField val database = AppDatabase(app)
     @JvmField val accountRepository = AccountRepository(app)
     @JvmField val settingsStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        // A file that cannot be parsed is replaced by an empty one, so every setting gets its default.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
         produceFile = { File(app.filesDir, "datastore/settings.preferences_pb") }
     )
 
-    /** The settings, read through MappingCollector's preferences kind. */
-    @JvmField val settings: Flow<AppSettings> = flow {
-        @Suppress("UNCHECKED_CAST")
-        settingsStore.data.collect(MappingCollector(this as FlowCollector<Any?>, SETTINGS_KIND))
+    /** Each state of the store with its AppSettings, read through MappingCollector's preferences kind. */
+    private val snapshots: Flow<SettingsSnapshot> = flow {
+        settingsStore.data.collect { prefs ->
+            val mapper: FlowCollector<Preferences> = MappingCollector(
+                FlowCollector<Any?> { mapped -> emit(SettingsSnapshot(prefs, mapped as AppSettings)) },
+                SETTINGS_KIND
+            )
+            mapper.emit(prefs)
+        }
     }
-    /** InboxSettings: the inbox rows, partly AppSettings fields and partly their own keys. */
-    @JvmField val inboxSettings: Flow<InboxSettings> = combine(settings, settingsStore.data) { s, prefs ->
-        InboxSettings(
-            unifiedInbox = prefs[SettingsKeys.unifiedInbox] ?: false,
-            conversationView = s.groupByThread,
-            smartGrouping = prefs[SettingsKeys.smartGrouping] ?: false,
-            swipeLeft = s.swipeLeftAction,
-            swipeRight = s.swipeRightAction,
-            confirmBeforeSending = prefs[SettingsKeys.confirmBeforeSending] ?: false,
-            defaultReply = s.defaultReplyAction,
-            sortOption = prefs[SettingsKeys.groupSort]?.let { GroupSort.valueOf(it) } ?: GroupSort.RECENT,
-            rangeOption = prefs[SettingsKeys.groupRange] ?: 3
-        )
-    }
+
+    /** The settings, sent again only when one of them changes. */
+    @JvmField val settings: Flow<AppSettings> = snapshots.map { it.settings }.distinctUntilChanged()
+    /**
+     * InboxSettings: the inbox rows, partly AppSettings fields and partly their own keys, always
+     * both from the same state of the store.
+     */
+    @JvmField val inboxSettings: Flow<InboxSettings> =
+        snapshots.map { inboxSettingsOf(it) }.distinctUntilChanged()
     /** The navigation size scale (Float), kept beside AppSettings. */
-    @JvmField val navigationScale: Flow<Float> = settingsStore.data.map { it[SettingsKeys.navigationScale] ?: 1.0f }
+    @JvmField val navigationScale: Flow<Float> =
+        settingsStore.data.map { it[SettingsKeys.navigationScale] ?: 1.0f }.distinctUntilChanged()
     @JvmField val emailActions = EmailActions(LambdaDispatcher(25, app), database, app, accountRepository)
     @JvmField val signInManager = GmailSignInManager(app, accountRepository)
 
@@ -99,6 +103,31 @@
         }
     }
 
+    private fun inboxSettingsOf(snapshot: SettingsSnapshot): InboxSettings {
+        val s = snapshot.settings
+        val prefs = snapshot.prefs
+        return InboxSettings(
+            unifiedInbox = prefs[SettingsKeys.unifiedInbox] ?: false,
+            conversationView = s.groupByThread,
+            smartGrouping = prefs[SettingsKeys.smartGrouping] ?: false,
+            swipeLeft = s.swipeLeftAction,
+            swipeRight = s.swipeRightAction,
+            confirmBeforeSending = prefs[SettingsKeys.confirmBeforeSending] ?: false,
+            defaultReply = s.defaultReplyAction,
+            sortOption = groupSortOf(prefs),
+            rangeOption = prefs[SettingsKeys.groupRange] ?: 3
+        )
+    }
+
+    /** The saved group order; RECENT when none is saved or no GroupSort has the saved name. */
+    private fun groupSortOf(prefs: Preferences): GroupSort {
+        val name = prefs[SettingsKeys.groupSort]
+        return enumValues<GroupSort>().firstOrNull { it.name == name } ?: GroupSort.RECENT
+    }
+
+    /** One state of the store and the AppSettings read from it. */
+    private class SettingsSnapshot(val prefs: Preferences, val settings: AppSettings)
+
     companion object {
         private const val SETTINGS_KIND = 9
         const val SYNC_WORK = "email_sync"
